Changing the highlighted photo only stores a number: rows already on screen keep their old highlight until the caller refreshes the list itself. Offer a single call on the photo adapter that moves the highlight and shows it straight away on the two affected rows, leaving other rows alone. A position outside the list should leave nothing highlighted. The existing setSelectedPosition must keep behaving as it does now.

Today setSelectedPosition does one thing: it assigns the field. The comment on selectedPosition says the value is compared with each holder's adapter position during binding, and that the setter alone does not rebind rows already on screen. So a screen that wants the highlight to follow the user has to store the position and then also know which rows to refresh. The simplest answer for a caller is to refresh everything, although at most two rows really change. The adapter is the only place that knows both the old and the new position, so the step belongs here.

I could make setSelectedPosition notify by itself, but that changes a call that existing screens probably use before filling the list or just ahead of their own refresh. RecyclerView also rejects notifications sent while it is computing a layout, so a setter that is harmless at such a moment today could start throwing. I therefore leave its body alone, say in its comment what it is for, and add moveSelectionTo beside it. The field comment has to tell the two apart as well.

For the refresh I use notifyItemChanged with a payload object rather than the plain form. Without a payload, RecyclerView's default change animation may cross-fade between two holders, which for a photo cell would look like a flicker and could mean loading the image again. With a payload the default animator reuses the same holder. That the bind path then updates the highlight without starting another image load is something I still have to check, but the payload needs no special handling as long as an ordinary bind compares the position.

Take a list of five photos with position 0 selected and drawn. Under the present code setSelectedPosition(3) leaves the field at 3 while the screen still highlights row 0. With moveSelectionTo(3) the field also becomes 3, and rows 0 and 3 are each notified, so the highlight leaves one and appears on the other. Calling moveSelectionTo(-1) after that stores -1 and notifies only row 3, since -1 fails the range check, and no row matches any more. The same check covers an old selection that lies beyond the end because the list has since become shorter.

Moving to the position already stored returns early, because nothing changes. One consequence is worth knowing: if setSelectedPosition has stored 3 without a refresh, moveSelectionTo(3) does nothing, so that caller still owes its own refresh, and the setter's comment says as much. A test should register an adapter data observer and pin down that 0 to 3 gives exactly two single-row changes carrying a payload, that 3 to -1 gives one, that repeating a position gives none, and that setSelectedPosition still gives none.

@@ -29,8 +29,14 @@
 public class PhotoAdapter extends BaseQuickAdapter<String, PhotoAdapter.PhotoViewHolder> {
 
     /**
-     * Compared with each holder's adapter position during binding; the setter alone does not
-     * rebind rows already on screen.
+     * Marks a change that concerns only the highlight, so that RecyclerView keeps the same holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Compared with each holder's adapter position during binding; setSelectedPosition alone does
+     * not rebind rows already on screen, moveSelectionTo does.
      */
     private int selectedPosition;
 
@@ -60,8 +66,32 @@
     protected void convert(final PhotoViewHolder holder, String photo) {
     }
 
+    /**
+     * Only stores the position; the caller refreshes any rows already on screen.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and refreshes the row that loses it and the row that gains it. A
+     * position outside the list, such as -1, leaves no row highlighted.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // The old position may be past the end by now, and the new one may mean "none".
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
